On the cash-management cancel page, the list of funds the user can sign instead includes every signable code, even the one chosen as the currently signed fund, so the same fund can be submitted on both sides. Repeated replies also list funds twice.

The target list should offer each signable fund once, never the signed fund currently selected, and follow changes to that selection while keeping the user's target where it is still valid. If no other fund remains, the button and the alert's OK should say so instead of proceeding, and asking for the first target code should give an empty string.

The page has two spinners: one for the fund that is signed now and one for the fund to sign instead. confirmSign receives both codes, both names and the typed balance, so the pair is what matters. Nothing ties the two lists together today. canSignCodes walks the map it is given and adds every key to allowCodeAdapter, without looking at selectedSignedCode.

The click handler does not catch the overlap either. Its check only asks whether each code has an entry in its own map. A fund that is both held and signable passes on both sides, and the request then asks to move from a fund to itself. That is probably refused or pointless further on, but the page is the right place to stop it, because it knows both selections.

Take signable keys 100001, 100002 and 100003 in that order, with 100001 as the signed fund. Under the present lines the target spinner holds all three, its first selection is 100001, and a user who touches nothing ends up with 100001 as both codes. With the new lines the target spinner holds 100002 and 100003, and selectedAllowedCode is 100002.

The second weakness sits in the same loop. The adapter is never cleared, so a second call with the same three keys leaves six entries. I need to rebuild the list anyway whenever the signed selection changes, and a rebuild needs a source other than the adapter itself. So I keep the reported codes in signableCodes, a LinkedHashSet. It preserves first-seen order and drops repeats, which means the second call in the example still gives two target entries.

I accumulate codes over calls instead of replacing them with the latest map. Present behaviour is to append, and separate replies may each carry part of the list. Replacing could silently lose funds that the page offers today. The listEnabled condition stays around the recording step, so a page that has been switched off still takes in no new codes.

One alternative is to leave the list alone and reject equal codes in the click handler. That is smaller, but it lets the page open with an invalid default and makes the user find out by pressing the button. Filtering once inside canSignCodes is not enough either, since the signed selection can arrive after the signable codes or change later. The filter therefore lives in refreshAllowedCodes, called from canSignCodes and from the signed spinner's listener.

The order of the replies then stops mattering. If the signable codes come first, selectedSignedCode is still null and all of them are listed. When the signed spinner reports 100001, the refresh takes that code out. If the signed selection comes first, the refresh returns early because signableCodes is empty, and the later canSignCodes call builds the filtered list directly.

The subtle part is the Android Spinner itself. It reports a selection when the selected position changes, and an ArrayAdapter uses the position as the item id. If the list goes from 100001, 100002 to 100002 alone, position 0 stays selected and onItemSelected need not run. The spinner would show 100002 while selectedAllowedCode still held 100001. So the refresh must set the field and the name itself and cannot wait for the callback.

That is why selectAllowedFund exists: the listener and the refresh both go through it, so the code and the shown name move together. It blanks the name when signableFunds has no entry for the code, where the listener today would fail on the missing inner map. I want that tolerance because the refresh runs inside canSignCodes, and the presenter's map may conceivably be filled only after that call. On a first fill the spinner's own callback follows and sets the name again.

Keeping the user's choice is a matter of looking up the old code in the rebuilt adapter. With target 100003 selected, changing the signed fund from 100001 to 100002 gives the list 100001, 100003, and the selection remains at position 1 so that 100003 stays. If the user picks 100003 as the signed fund, the old target is gone, getPosition returns -1, and the first remaining code, 100001, is taken.

The rebuild can leave nothing: signable codes of just 100001 with 100001 signed. Then selectedAllowedCode becomes null and the name is cleared. A silent button would be confusing here, so the click handler shows a short message through showInfo and stops. hasNoOtherFund is true only when codes have been reported and none is left, so pressing the button before any codes arrive still follows the old check.

The alert dialog needs the same treatment. Its OK handler copies selectedAllowedCode into presenter.selectedFundCode and requests account info with it, and in the one-fund case that would now be null where it is 100001 today. Showing the message instead avoids a request without a target. I do not widen this to every null target, because a page with no reported codes takes the existing path and that is not what this work is about. The dialog still closes in every case.

getAvableCodeAdapterItem reads item 0 of the target adapter, and an ArrayAdapter throws for that on an empty list. An empty list after a successful reply becomes a normal state, so the method returns an empty string there, matching what it already gives for a null entry. It does the same before any codes arrive. When the list is not empty, its first item is now the first code other than the signed one; any caller using it as a default target should want exactly that, though the presenter's use of it still has to be checked.

Tests should pin the pair invariant first: after any order of canSignCodes and signed selections, the two selected codes differ. Next come the repeated call giving no duplicates, a valid target surviving a change of signed fund, and an invalid one falling back to the first remaining code with its name shown. The case with 100001 alone on both sides should check the message from the button, the message from the dialog with no account request, and the empty string for the first target code.

@@ -31,7 +31,9 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 import com.wellebex.winner.trade.views.TradeQueryListView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货币基金现金管理解除签约
@@ -53,11 +55,21 @@
 	private ArrayAdapter<String> allowCodeAdapter;
 
 	/**
-	 * Kept in step with the two spinners by the selection listeners and null until each spinner
-	 * reports its first selection.
+	 * The signed code is set by its selection listener and is null until that spinner reports its
+	 * first selection. The allowed code is set by its listener and by refreshAllowedCodes; it is
+	 * null until codes arrive, and again whenever no fund other than the signed one is left.
 	 */
 	private String selectedSignedCode;
 	private String selectedAllowedCode;
+	/**
+	 * Every code accepted by canSignCodes, once each and in first-seen order. The allowed spinner
+	 * shows these without the signed code that is currently selected.
+	 */
+	private final Set<String> signableCodes = new LinkedHashSet<String>();
+	/**
+	 * Shown when the signed fund is the only signable one, so there is nothing to change to.
+	 */
+	private static final String NO_OTHER_FUND_MESSAGE = "除当前签约产品外，没有其他可签约的产品";
 	/**
 	 * Cleared by onCashRegResult when the signed code is not in the filter; while it is false,
 	 * canSignCodes leaves the allowed spinner unfilled.
@@ -74,6 +86,9 @@
 			// Relies on every code in this spinner being a key of holdingFunds; the fund name is
 			// stored under key "0" of the inner map.
 			signedProductName.setText(presenter.holdingFunds.get(selectedSignedCode).get("0"));
+			// The signed fund must not be offered as its own replacement, so the allowed list
+			// follows this selection.
+			refreshAllowedCodes();
 		}
 
 		@Override
@@ -84,10 +99,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			selectedAllowedCode = (String) parent.getAdapter().getItem(position);
-			// Same rule as the held spinner, against signableFunds: the code must be a key there
-			// and the name sits under "0".
-			allowSignedProductName.setText(presenter.signableFunds.get(selectedAllowedCode).get("0"));
+			selectAllowedFund((String) parent.getAdapter().getItem(position));
 		}
 
 		@Override
@@ -95,13 +107,18 @@
 	};
 
 	/**
-	 * Does nothing unless both selections are keys in their maps. confirmSign gets both codes,
-	 * both names and the typed balance as raw text.
+	 * Tells the user when the signed fund is the only signable one. Otherwise does nothing unless
+	 * both selections are keys in their maps. confirmSign gets both codes, both names and the
+	 * typed balance as raw text.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (hasNoOtherFund()) {
+				showInfo(NO_OTHER_FUND_MESSAGE);
+				return;
+			}
 			if (presenter.signableFunds.get(selectedAllowedCode) == null
 					|| presenter.holdingFunds.get(selectedSignedCode) == null) {
 				return;
@@ -215,14 +232,65 @@
 	@Override
 	public void canSignCodes(Map<String, Map<String, String>> fundInfos) {
 		super.canSignCodes(fundInfos);
-		// Keys are appended without clearing the adapter first, so each call adds to the entries
-		// already there, in the map's iteration order.
+		// Each call adds to the codes already known, in the map's iteration order; a code that was
+		// reported before keeps its place and is not listed twice.
 		if (listEnabled) {
-			for (Map.Entry<String, Map<String, String>> fund : fundInfos.entrySet()) {
-				allowCodeAdapter.add(fund.getKey());
-			}
-			allowCodeAdapter.notifyDataSetChanged();
-		}
+			signableCodes.addAll(fundInfos.keySet());
+			refreshAllowedCodes();
+		}
+	}
+
+	/**
+	 * Refills the allowed spinner with every signable code except the selected signed one. The
+	 * allowed code chosen before stays selected if it is still listed; otherwise the first
+	 * remaining code is taken, or none when the list is empty.
+	 */
+	private void refreshAllowedCodes() {
+		if (signableCodes.isEmpty()) {
+			return;
+		}
+		// One notification at the end, so the spinner never sees the half-filled list;
+		// notifyDataSetChanged switches automatic notification on again.
+		allowCodeAdapter.setNotifyOnChange(false);
+		allowCodeAdapter.clear();
+		for (String code : signableCodes) {
+			if (selectedSignedCode == null || !selectedSignedCode.equals(code)) {
+				allowCodeAdapter.add(code);
+			}
+		}
+		allowCodeAdapter.notifyDataSetChanged();
+
+		if (allowCodeAdapter.isEmpty()) {
+			selectAllowedFund(null);
+			return;
+		}
+		// getPosition gives -1 for a code that is no longer listed.
+		int position = Math.max(allowCodeAdapter.getPosition(selectedAllowedCode), 0);
+		allowSignedProductCode.setSelection(position);
+		// The spinner reports a selection only when the position changes. After a refill the same
+		// position can hold another code, so the field and the name are set here as well.
+		selectAllowedFund(allowCodeAdapter.getItem(position));
+	}
+
+	/**
+	 * Records the allowed code and shows its name, which signableFunds keeps under "0". The name
+	 * is blank for null and for a code that has no entry there.
+	 */
+	private void selectAllowedFund(String code) {
+		selectedAllowedCode = code;
+		if (code == null || presenter.signableFunds.get(code) == null) {
+			allowSignedProductName.setText("");
+		} else {
+			allowSignedProductName.setText(presenter.signableFunds.get(code).get("0"));
+		}
+	}
+
+	/**
+	 * True only when signable codes have arrived and the signed fund is the only one among them;
+	 * false while no codes are known yet.
+	 */
+	private boolean hasNoOtherFund() {
+		return !signableCodes.isEmpty() && allowCodeAdapter.isEmpty();
 	}
 
 	@Override
@@ -236,12 +304,15 @@
 		super.showAlertDialog(result);
 		// On OK, the allowed code becomes presenter.selectedFundCode, and account info is
 		// requested with it, the signed fund's name and the typed balance; if the signed code has
-		// no holdingFunds entry, the dialog only closes.
+		// no holdingFunds entry, the dialog only closes. When the signed fund is the only
+		// signable one, the user is told so and nothing is requested.
 		DialogHelper.showMessageWithListener(this, result, new CommonSelectDialog.OnDialogClickListener() {
 
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
-				if (presenter.holdingFunds.get(selectedSignedCode) != null) {
+				if (hasNoOtherFund()) {
+					showInfo(NO_OTHER_FUND_MESSAGE);
+				} else if (presenter.holdingFunds.get(selectedSignedCode) != null) {
 					String signedFundName = presenter.holdingFunds.get(selectedSignedCode).get("0");
 					presenter.selectedFundCode = selectedAllowedCode;
 					presenter.requestAccountInfo(selectedAllowedCode, signedFundName, getOfCashBalance());
@@ -290,7 +361,11 @@
 
 	@Override
 	public String getAvableCodeAdapterItem() {
-		// Same as getCodeAdapterItem, but for the allowed-code spinner's adapter.
+		// Same as getCodeAdapterItem, but for the allowed-code spinner's adapter. That list leaves
+		// out the signed code and so can be empty, which also gives an empty string.
+		if (allowSignedProductCode.getAdapter().isEmpty()) {
+			return "";
+		}
 		Object obj = allowSignedProductCode.getAdapter().getItem(0);
 		return obj == null ? "" : obj.toString();
 	}
